The light particles at a fiber optic cable's face are spawned with no velocity at all. They appear 0.1 outside the face and then hang in place. That makes the light look stuck to the block rather than coming out of the cable end.

Each particle should drift slowly outward, away from the face it was spawned at, and keep its current spread across that face. For axis-only blocks, the drift should follow the positive end that is already used for placement.

Nothing else should change: which channels light up, the 90% rolls, the two particles per channel, or the overlay gate.

The procedure first works out which face of the cable block to decorate. Six anonymous getDirection objects are compared in turn against DOWN, UP, NORTH, SOUTH, WEST and EAST. The matching branch fills AnchorX/Y/Z with the point 0.1 outside that face. It also fills RandomX/Y/Z with 1 for the two axes that run across the face and 0 for the face's normal. After that, each of the nine channels rolls Math.random() < 0.9, checks its powered_N boolean, and calls world.addParticle twice with the matching FIBER_OPTIC_LIGHT_N type. Every one of those nine calls ends with the literal arguments 0, 0, 0, so the particles start with no velocity.

That is the gap. The anchor puts the particle just off the face, and the jitter spreads it over the face, but nothing carries it outward. The existing comment in channel 0 says outright that the three zero arguments give the particle no initial velocity. For a cable whose whole point is light leaving one end, a small push along the face normal is the obvious next step. The normal axis is already known in every branch: it is the axis whose Random* value is 0 and whose Anchor* value is -0.1 or 1.1.

I want three new locals, DriftX, DriftY and DriftZ. They are declared with the other working values and default to 0. Each direction branch sets exactly one of them, the component along its own normal, to 0.02 or -0.02. The sign follows the anchor: branches that use -0.1 get -0.02 and branches that use 1.1 get +0.02. So DOWN sets DriftY to -0.02, UP sets DriftY to 0.02, NORTH sets DriftZ to -0.02, SOUTH sets DriftZ to 0.02, WEST sets DriftX to -0.02 and EAST sets DriftX to 0.02. The nine addParticle calls then pass DriftX, DriftY, DriftZ in place of 0, 0, 0.

I set one component per branch instead of all three. The declaration already supplies zeros, and the two axes across the face should stay at zero. Setting only the normal keeps each branch to a single extra line, placed right next to the anchor line on the same axis. A reader can then see that the anchor offset and the drift sign agree.

I also considered deriving the drift from the Direction itself, using its step on each axis times a speed. That would be tidier in isolation. But this procedure never keeps the Direction in a variable; it only compares the result of getDirection inside each if. Holding the value would mean restructuring the six-way chain. That is a bigger and riskier change than the feature needs, and it is out of keeping with how the rest of the method is written. Assigning the drift in the branches that already own the face geometry fits the existing pattern.

Another option was to give the velocity a random component with Mth.nextDouble, as the position jitter does. I am not doing that. The position jitter already scatters the particles across the face, and a fixed outward speed reads as a steady glow rather than a spray. It also avoids three more RandomSource.create() calls per particle on top of the two the jitter already makes. If a random spread in speed is wanted later, it can build on these same variables.

The speed of 0.02 is small on purpose. Particle velocities are per tick, so 0.02 moves a particle about 0.4 blocks over twenty ticks if nothing slows it. That keeps the light near the cable end instead of flying off. Vanilla particles usually apply friction to velocity each tick, so the real travel is probably shorter. Exactly how far it goes depends on the FIBER_OPTIC_LIGHT particle class. That class probably copies the spawn velocity into its motion, which is what the generated particle classes normally do. This still has to be checked. If it turns out to ignore the arguments, the change is harmless: the particles simply stay where they are today.

Here is a worked example. Take a block facing UP at (10, 64, 20) with powered_0 true. Today each accepted roll gives two particles with x in about 10.2 to 10.8, y = 65.1, z in about 20.2 to 20.8, and velocity (0, 0, 0). With the change, positions are the same and velocity is (0, 0.02, 0), so the light rises off the top face. For a block facing WEST at x = 5, positions stay at x = 4.9 with jitter on y and z, and the velocity becomes (-0.02, 0, 0), pushing the light further west, away from the block.

Axis-only blocks need a word. getDirection turns an axis property into the positive end only: X becomes EAST, Y becomes UP and Z becomes SOUTH. So those blocks always drift toward +X, +Y or +Z, matching where their particles are already placed. That is consistent, because the drift always points away from the face where the particle appears, and the task asks for exactly that. Blocks with neither facing nor axis fall back to NORTH, so they get DriftZ = -0.02 together with their AnchorZ of -0.1.

The comment at the top of the method says the zero defaults never reach the particle calls because every branch overwrites all six values. That stays true for the six Anchor and Random values, because I am not touching how they are assigned. It is not true for the drift values, whose zeros on the two cross axes are meant to be used. I am therefore documenting Drift* separately at its declaration, stating that only the normal component is set and the other two stay 0. In channel 0, the comment about the three zero arguments becomes false and has to say instead that the Drift* arguments give the outward starting velocity.

Everything else stays as it is. The gate on DummyClientOverlayDisplayOverlayIngameProcedure, its repeated call in the else branch, the nine independent 0.9 rolls, the powered_N checks, the two-iteration loops and the -0.3 to 0.3 position jitter all keep their current form. Only the last three addParticle arguments change, and they change identically in all nine channels. So every powered channel drifts the same way, and unpowered channels still spawn nothing. The block calls execute with pos.getX(), pos.getY(), pos.getZ() and the state, and the signature is untouched, so that call keeps compiling and behaving as before apart from the added motion.

A test should build states facing each of the six directions with one powered channel and record what reaches addParticle. For each direction, the velocity should be exactly 0.02 in magnitude on the normal axis, with the same sign as the anchor's offset, and 0 on the other two axes. Positions should still match the existing anchor plus jitter bounds. An axis-based state should drift toward the positive end of its axis. An unpowered state should produce no calls at all, and no calls should happen when the overlay procedure returns true.

@@ -35,6 +35,12 @@
         double RandomX = 0;
         double RandomY = 0;
         double RandomZ = 0;
+        // Drift* is the starting velocity handed to every particle. Each branch below sets only
+        // the component along the face's normal, 0.02 outward, and the two axes across the face
+        // keep these zero defaults so the light moves straight away from the face.
+        double DriftX = 0;
+        double DriftY = 0;
+        double DriftZ = 0;
 
         // The whole effect is gated on this call returning false; when it returns true the else
         // branch runs instead and no particles appear.
@@ -61,6 +67,7 @@
                 // y = 64 gives particles at y = 65.1.
                 AnchorX = 0.5;
                 AnchorY = -0.1;
+                DriftY = -0.02;
                 AnchorZ = 0.5;
                 // For a horizontal face the jitter is spread over X and Z, while Y stays on the
                 // anchor just below the block.
@@ -82,6 +89,7 @@
                 // The anchor sits 0.1 above the top face; for example, a block at y = 64 puts
                 // particles at y = 65.1, scattered over X and Z.
                 AnchorY = 1.1;
+                DriftY = 0.02;
                 AnchorZ = 0.5;
                 RandomX = 1;
                 RandomY = 0;
@@ -102,6 +110,7 @@
                 // NORTH is the negative Z side, so the anchor sits 0.1 before the block's low Z
                 // edge, with jitter over X and Y.
                 AnchorZ = -0.1;
+                DriftZ = -0.02;
                 RandomX = 1;
                 RandomY = 1;
                 RandomZ = 0;
@@ -120,6 +129,7 @@
                 AnchorY = 0.5;
                 // SOUTH mirrors NORTH on the high Z side: z = 10 gives particles at z = 11.1.
                 AnchorZ = 1.1;
+                DriftZ = 0.02;
                 RandomX = 1;
                 RandomY = 1;
                 RandomZ = 0;
@@ -137,6 +147,7 @@
                 // WEST is the negative X side, so the anchor's X is 0.1 short of the block, with
                 // jitter over Y and Z.
                 AnchorX = -0.1;
+                DriftX = -0.02;
                 AnchorY = 0.5;
                 AnchorZ = 0.5;
                 RandomX = 0;
@@ -155,6 +166,7 @@
             }.getDirection(blockstate) == Direction.EAST) {
                 // EAST mirrors WEST on the high X side: x = 5 gives particles at x = 6.1.
                 AnchorX = 1.1;
+                DriftX = 0.02;
                 AnchorY = 0.5;
                 AnchorZ = 0.5;
                 RandomX = 0;
@@ -174,8 +186,9 @@
                         // Each jittered coordinate comes from Mth.nextDouble over -0.3 to 0.3 with
                         // a freshly created RandomSource. For example, facing UP at (10, 64, 20)
                         // gives x in about 10.2 to 10.8, y = 65.1 and z in about 20.2 to 20.8. The
-                        // three zero arguments give the particle no initial velocity.
-                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_0.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), 0, 0, 0);
+                        // Drift* arguments give the particle its outward starting velocity, so the
+                        // same UP example starts moving at (0, 0.02, 0).
+                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_0.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), DriftX, DriftY, DriftZ);
                     }
                 }
             }
@@ -184,14 +197,14 @@
             if (Math.random() < 0.9) {
                 if ((blockstate.getBlock().getStateDefinition().getProperty("powered_1") instanceof BooleanProperty _getbp29 && (blockstate.getValue(_getbp29))) == true) {
                     for (int index1 = 0; index1 < (int) (2); index1++) {
-                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_1.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), 0, 0, 0);
+                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_1.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), DriftX, DriftY, DriftZ);
                     }
                 }
             }
             if (Math.random() < 0.9) {
                 if ((blockstate.getBlock().getStateDefinition().getProperty("powered_2") instanceof BooleanProperty _getbp35 && (blockstate.getValue(_getbp35))) == true) {
                     for (int index2 = 0; index2 < (int) (2); index2++) {
-                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_2.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), 0, 0, 0);
+                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_2.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), DriftX, DriftY, DriftZ);
                     }
                 }
             }
@@ -201,42 +214,42 @@
                 // particles when powered_3 is true, none otherwise.
                 for (int index3 = 0; index3 < (int) (2); index3++) {
                     if ((blockstate.getBlock().getStateDefinition().getProperty("powered_3") instanceof BooleanProperty _getbp41 && (blockstate.getValue(_getbp41))) == true) {
-                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_3.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), 0, 0, 0);
+                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_3.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), DriftX, DriftY, DriftZ);
                     }
                 }
             }
             if (Math.random() < 0.9) {
                 for (int index4 = 0; index4 < (int) (2); index4++) {
                     if ((blockstate.getBlock().getStateDefinition().getProperty("powered_4") instanceof BooleanProperty _getbp47 && (blockstate.getValue(_getbp47))) == true) {
-                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_4.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), 0, 0, 0);
+                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_4.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), DriftX, DriftY, DriftZ);
                     }
                 }
             }
             if (Math.random() < 0.9) {
                 for (int index5 = 0; index5 < (int) (2); index5++) {
                     if ((blockstate.getBlock().getStateDefinition().getProperty("powered_5") instanceof BooleanProperty _getbp53 && (blockstate.getValue(_getbp53))) == true) {
-                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_5.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), 0, 0, 0);
+                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_5.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), DriftX, DriftY, DriftZ);
                     }
                 }
             }
             if (Math.random() < 0.9) {
                 for (int index6 = 0; index6 < (int) (2); index6++) {
                     if ((blockstate.getBlock().getStateDefinition().getProperty("powered_6") instanceof BooleanProperty _getbp59 && (blockstate.getValue(_getbp59))) == true) {
-                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_6.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), 0, 0, 0);
+                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_6.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), DriftX, DriftY, DriftZ);
                     }
                 }
             }
             if (Math.random() < 0.9) {
                 for (int index7 = 0; index7 < (int) (2); index7++) {
                     if ((blockstate.getBlock().getStateDefinition().getProperty("powered_7") instanceof BooleanProperty _getbp65 && (blockstate.getValue(_getbp65))) == true) {
-                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_7.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), 0, 0, 0);
+                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_7.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), DriftX, DriftY, DriftZ);
                     }
                 }
             }
             if (Math.random() < 0.9) {
                 for (int index8 = 0; index8 < (int) (2); index8++) {
                     if ((blockstate.getBlock().getStateDefinition().getProperty("powered_8") instanceof BooleanProperty _getbp71 && (blockstate.getValue(_getbp71))) == true) {
-                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_8.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), 0, 0, 0);
+                        world.addParticle(FiberopticcablesModParticleTypes.FIBER_OPTIC_LIGHT_8.get(), x + AnchorX + (RandomX == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), y + AnchorY + (RandomY == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), z + AnchorZ + (RandomZ == 1 ? Mth.nextDouble(RandomSource.create(), -0.3, 0.3) : 0), DriftX, DriftY, DriftZ);
                     }
                 }
             }
